Once a QR sign-in session has started, the load button stays disabled and the host has no single call to back out if the user changes their mind. Let the host call `cancelQrSession()` while a session awaits its scan. It should end the session, reset the status text, re-enable the load button and bring the logo back. Without a waiting session it should do nothing.

When a session starts, the host's load button is looked up and disabled, and the comment there says it stays that way for the whole session, with only the encoding-failure branch turning it back on. A user who opens the QR code and then decides to type a link instead is left with a dead button. The cause is that the fragment can start a session and tear down its database side, but has no operation that also gives the screen back to the host.

I want one public method for this, `cancelQrSession()`, beside the existing teardown code. Putting the screen reset into `deleteQrEntry` looks tempting, but the scan callback calls that method too, and generating a new code probably does as well, so a finished or restarted session would have its status and button overwritten. A separate method leaves those paths alone and simply calls `deleteQrEntry` first. Nothing calls the new method yet, so current hosts see no difference until they use it.

The guard matters most. I use `valueListener` as the sign of a waiting session, since it should be set only while the node is being watched; I still have to check that the timeout path clears it. If it is null, the method returns before touching anything, so a late cancel after a successful scan cannot clear the active flag or change the status. With a session waiting, the load button is at enabled false and stays there today; after a cancel it is enabled with alpha 1. With no session, a cancel leaves the button and text exactly as they were. The connection mode is not restored, because the mode that preceded the session is probably not kept anywhere in the fragment, and the method's comment says so.

The picture needs some care. A cancel can arrive while the logo is still turning away, and that animation's end action would then carry on and show the code again. Cancelling the logo's animator first prevents this, because a cancelled `ViewPropertyAnimator` does not run its end action. The overlay is then flipped back to the logo through `animateFlip`, which the scan callback already uses and which probably hides the overlay once it finishes. If the logo is missing, the overlay is just set to GONE. With no activity, the session still ends and only the host's views are skipped.

The comment by the disabled button becomes false, so it has to name the new method as well. A test should pin down that cancelling a waiting session clears `valueListener`, passes false to `setQrSessionActive`, sets the waiting text and re-enables the button, and that a second cancel changes nothing. Starting a new session right after a cancel also deserves a check by hand, since the overlay's rotation then begins from wherever the flip left it.

@@ -267,7 +267,7 @@
             // Désactiver le bouton Charger
             if (getActivity() != null) {
                 // The load button stays disabled and half transparent during a session; only the
-                // encoding-failure branch below turns it back on.
+                // encoding-failure branch below and cancelQrSession turn it back on.
                 Button btnLoad = getActivity().findViewById(R.id.btnLoad);
                 if (btnLoad != null) {
                     btnLoad.setEnabled(false);
@@ -372,6 +372,42 @@
         stopListening();
     }
 
+    /**
+     * Ends a session that is still waiting for its scan and gives the screen back to the host.
+     * Does nothing when no session is waiting. The connection mode stays as generateQrCode set it.
+     */
+    public final void cancelQrSession() {
+        // valueListener is set only while a session's node is being watched.
+        if (valueListener == null) {
+            return;
+        }
+        deleteQrEntry();
+        if (sessionManager != null) {
+            sessionManager.setQrSessionActive(false);
+        }
+        if (qrStatusText != null) {
+            qrStatusText.setText(R.string.qr_status_waiting);
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        // Réactiver le bouton Charger
+        Button btnLoad = getActivity().findViewById(R.id.btnLoad);
+        if (btnLoad != null) {
+            btnLoad.setEnabled(true);
+            btnLoad.setAlpha(1f);
+        }
+        // Ramener le logo à la place du QR code
+        ImageView appLogo = getActivity().findViewById(R.id.ivAppLogo);
+        if (qrOverlayImage != null && appLogo != null) {
+            // A cancelled animation skips its end action, so an unfinished flip can't show the code.
+            appLogo.animate().cancel();
+            animateFlip(qrOverlayImage, appLogo);
+        } else if (qrOverlayImage != null) {
+            qrOverlayImage.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
